Code that needs every array name in a fixed order, such as a drop-down list or a table of data rates, has only `enumerate()` to work with. That returns the values in whatever order the internal hash table produces, not ACA, SEVEN-M, TP-Array, TWELVE-M, ALMA. Please provide a way to get all values in their declared type-number order, safe from callers changing the shared constants.

The class defines five shared constants, numbered by the `*_TYPE` fields from ACA_TYPE = 0 to ALMA_TYPE = 4. Its only bulk accessor is `enumerate()`, which returns `_memberTable.elements()`. The comment on that method already warns that the order follows Hashtable hashing rather than the type numbers, so callers must not rely on it. That leaves a real gap. Anything that shows the array names to a user, or builds rows per array, has to re-sort the enumeration by `getType()` or list the five constants by hand. Listing them by hand goes stale silently if a member is ever added.

I want a `values()` method, named like the standard enum method so it reads naturally. It returns the instances in type-number order. I back it with a private static array declared right after `_memberTable`. That position matters for the same reason the `init()` comment gives: static fields initialise in textual order. Since the array comes after all five constants, it holds real instances and no nulls. Building it from the Hashtable at call time and sorting by `getType()` would also work. But it repeats work on every call and still depends on the table. A literal array in declared order is simpler, and index i lines up with type i.

The method returns `_values.clone()` instead of the array itself. A caller that sorts or overwrites elements in its result then cannot corrupt what later callers see. The array is a shallow copy, and the elements are still the shared constants, so `==` comparisons keep working just as they do for values from `valueOf`. `enumerate()` keeps its behaviour and its return type, because existing code may depend on it. I only extend its comment to point to the ordered alternative. `valueOf`, `readResolve` and the member table are untouched, so the string lookups used by the proposal data classes keep giving what they give today.

For example, `values()[2]` is TP_ARRAY, whose `toString()` gives "TP-Array" and whose `getType()` gives 2. `values()[4]` is ALMA. Today the same information needs a loop over `enumerate()` with a check on `getType() == 2`, because the position of TP_ARRAY in the enumeration depends on the hash codes of the five name strings. The length of the result is 5.

A test should check three things. First, `values().length` equals the member count. Second, `values()[i].getType() == i` for every index. Third, each element is identical (`==`) to `valueOf(values()[i].toString())`. It should also check that changing the returned array, for example setting element 0 to null, does not affect a later call to `values()`.

@@ -66,6 +66,15 @@
      * Field _memberTable.
      */
     private static java.util.Hashtable<Object, Object> _memberTable = init();
+
+    /**
+     * Field _values.
+     */
+    private static final alma.entity.xmlbinding.obsproposal.types.ArrayDataRatesTArrayNameType[] _values = {
+        // Declared after the constants so every slot is filled; index i holds the instance whose
+        // type number is i.
+        ACA, SEVEN_M, TP_ARRAY, TWELVE_M, ALMA
+    };
 
     /**
      * Field type.
@@ -104,8 +113,20 @@
      */
     public static java.util.Enumeration<? extends Object> enumerate() {
         // The order of the returned Enumeration follows Hashtable hashing, not the declared type
-        // numbers 0 to 4, so callers must not rely on it.
+        // numbers 0 to 4, so callers must not rely on it; use values() when order matters.
         return _memberTable.elements();
+    }
+
+    /**
+     * Method values.
+     * 
+     * @return a new array holding all possible instances of
+     * ArrayDataRatesTArrayNameType, ordered by their type number
+     */
+    public static alma.entity.xmlbinding.obsproposal.types.ArrayDataRatesTArrayNameType[] values() {
+        // Element i has getType() == i, from ACA at index 0 to ALMA at index 4. A fresh copy is
+        // returned so callers cannot reorder or replace the shared constants.
+        return _values.clone();
     }
 
     /**
